Logging out with a follow-up page assumes the device has an app that can open it. When none can, the launch fails with an uncaught exception and the logout never completes. Logout should still finish there, including any requested client-only logout, without the page.

When there is a follow-up URL, the present code parses it, sets it on the Custom Tab intent and calls ContextCompat.startActivity with nothing around the call. If no installed app can handle that intent, Android throws ActivityNotFoundException. It escapes onResume, so the app most likely crashes. Neither logoutClientOnly nor finish runs on that path; both sit in the else branch, which is taken only when there is no URL. SSOAuthzManager starts this activity with both a logout URL and the client-only flag set to true, so that flow is the one that loses its local logout.

The else branch already has the right ending for a logout with no page to show: log out client-only if asked, then finish. A page that cannot be opened amounts to the same situation, so I move that ending into a private helper, finishLogout, and call it from both places. Asking the package manager beforehand whether something can handle the URL is the other option, but package visibility rules can make that answer misleading, and the launch could still fail. Catching the failure relies on what actually happened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take https://example.com/bye with clientOnly true on a device without a browser. Now the exception leaves onResume and logoutClientOnly is never called; afterwards a debug line is written, logoutClientOnly runs and the activity finishes. With clientOnly false, the activity simply finishes. With no URL and clientOnly true, the result is the same before and after: client-only logout, then finish.

When the launch succeeds, the catch is skipped and the activity stays open as before. The class comment says a URL always leaves the activity open, so it needs the exception spelled out. A test should make startActivity throw ActivityNotFoundException and check, for both values of clientOnly, that the activity is finishing and that logoutClientOnly is called once or not at all. A second test should confirm that a successful launch does not finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Finishes a logout that may show a follow-up page first. The first resume reads the follow-up URL
  * and the client-only flag, then clears the intent; with a URL it opens a Custom Tab and stays
- * open. On the next resume it either performs a client-only logout and finishes, or finishes
- * because the intent is now null.
+ * open, or completes the logout at once when no installed app can show the page. On the next resume
+ * it either performs a client-only logout and finishes, or finishes because the intent is now null.
  */
 package com.ixravio.ion.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,16 +57,29 @@
                     customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Uri uri = Uri.parse(followupUrl);
                     customTabsIntent.intent.setData(uri);
-                    ContextCompat.startActivity(this, customTabsIntent.intent, null);
+                    try {
+                        ContextCompat.startActivity(this, customTabsIntent.intent, null);
+                    } catch (ActivityNotFoundException e) {
+                        // There is no page to come back from, so complete the logout now.
+                        Logger.debug(TAG, "No app can show the follow-up page");
+                        finishLogout();
+                    }
 
                 } else {
-                    if (clientOnly) {
-                        IonAuthnApplication.getInstance().getAuthenticationManager().logoutClientOnly(this);
-                    }
-                    finish();
+                    finishLogout();
                 }
             }
         }
+    }
+
+    /**
+     * Performs the client-only logout if one was requested, then closes this activity.
+     */
+    private void finishLogout() {
+        if (clientOnly) {
+            IonAuthnApplication.getInstance().getAuthenticationManager().logoutClientOnly(this);
+        }
+        finish();
     }
 
     @Override
